The channel-test helper promises more than it checks. Its header says the results are counted before and after the main looper idles, but only the "before" count is asserted. A handler that never reports, reports twice, calls notImplemented, answers from a background thread, or starts a stray second intent still gets through the helper. The failure test also says the error arrives on the main thread, yet nothing checks that. Each call should be held to one result, delivered on the main thread, with at most one started intent. A failed call should also leave the next call unaffected.

The helper `call` plays a Dart method call on a channel handler taken from the engine's `handlers` map. It records every Result callback into `got` as "success:<value>" or "error:<code>". It asserts that nothing arrived synchronously, idles the main looper, and returns the next started intent. The file header says `call()` checks this "by counting results before and after idling". In the code, only the first half is true. After the idle there is no count at all. So whether a handler answered, and how often, is left to whatever each test happens to assert on `got` at the end.

There are several ways a broken handler slips past today. `notImplemented()` has an empty body, so a handler that falls through to it leaves no trace in `got`. Nothing records which thread a callback ran on. Yet `failingHandleIsReportedOnMain` states in its comment that the error is reported on the main thread, and its name depends on that. A handler that starts two intents passes too. `getNextStartedActivity` hands back the first one, and the second stays queued for the next `call`, so it would be blamed on the wrong handler.

Take two examples. First, a launcher call with no url whose handler starts one fallback intent and then also calls `error`. Today `call` returns that fallback intent and `assertNull` fails, which is fine. But if the same handler also queued a second intent on a good call, the next `call` would return the stale one. With the new lines, the second intent fails `call` right away. Second, a handler that reports `error("open")` once on the main looper. It gives `["error:open"]` under both versions, so correct handlers are not affected.

I want the helper to enforce one contract for every channel. That is better than adding per-test assertions, because every test goes through `call` and the header already says the helper is where this is checked. The three anonymous callbacks will go through one small `report` method. It appends the outcome to `got` and the current thread to a parallel `threads` list, so the two stay in the same order. `notImplemented` will report "notImplemented". Then a handler that answers that way shows up as a readable entry in `got` instead of silently doing nothing. The javadoc on `got` will list this third form.

After the idle, `call` will assert that `got.size()` is exactly `before + 1`. That catches both a missing answer and a double answer. It will also assert that `threads.get(before)` is the main looper's thread. Under Robolectric the test thread is the main looper's thread. So a callback that runs during `idle()` passes, and one fired from some executor thread fails. For intents, `call` will take the first started intent and then assert that the queue is empty. A handler may start none or one, and nothing can leak into the next call. The return value is the same as today: the started intent, or null.

I am not checking the thread from inside the callbacks with assertions. An assertion thrown on a background thread would not fail the test. It would only kill that thread. Recording the thread and checking it back in `call` works whichever thread the callback used.

The existing tests keep every check they have. `pluginsStartTheirIntentThenSucceed` still compares the two data strings and the extra, and still expects three "success:null" entries. Each of its calls now also proves a single main-thread answer and a single intent. `failingHandleIsReportedOnMain` now really backs its comment about the main thread.

I will also add a case where a failing launcher call is followed by a good one. This pins down that the failure leaves nothing behind: no queued intent, and no extra or missing result that would throw off the next call's count. The expected outcome is a null intent from the first call and "https://example.org/b" as the data of the second. `got` should then read exactly `["error:open", "success:null"]`. The null success value matches what the launcher already reports in the plugin test.

The permission test does not go through `call` and stays as it is. The header comment will now describe all the checks the helper actually makes: the count before and after idling, the callback's thread, and the number of started intents.

@@ -1,8 +1,10 @@
 /*
  * Tests TaskRunnable kinds that reach Android through MainActivity's method channels (settings,
  * launcher and share-text handlers) and kind 3's permission request. Dart's call is played
- * directly on a channel handler; each handler starts an intent and reports its result only after
- * the main looper runs, which call() checks by counting results before and after idling.
+ * directly on a channel handler; each handler starts at most one intent and reports exactly one
+ * result, on the main thread, only after the main looper runs. call() checks this by counting
+ * results before and after idling, by checking the thread each result came on and by making sure
+ * no second intent was started.
  */
 package app.tasks;
 
@@ -25,26 +27,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnableChannelsTest {
     /**
-     * Each Result callback as "success:<value>" or "error:<code>", in order.
+     * Each Result callback as "success:<value>", "error:<code>" or "notImplemented", in order.
      */
     private final List<String> got = new ArrayList<>();
+    /** The thread each Result callback ran on, in the same order as got. */
+    private final List<Thread> threads = new ArrayList<>();
     private final MainActivity activity = MainActivityStartTest.start(new Intent(Intent.ACTION_MAIN)).get();
 
-    // Plays Dart's call; the outcome comes only once the main looper runs.
+    // Plays Dart's call; the outcome comes only once the main looper runs, exactly once and on
+    // the main thread.
     private Intent call(String channel, Map<String, String> args) {
         int before = got.size();
         ((MethodChannel.MethodCallHandler) activity.getFlutterEngine().getDartExecutor().handlers.get(channel))
                 .onMethodCall(new MethodCall("open", args), new MethodChannel.Result() {
-                    public void success(Object r) { got.add("success:" + r); }
-                    public void error(String code, String msg, Object details) { got.add("error:" + code); }
-                    public void notImplemented() {}
+                    public void success(Object r) { report("success:" + r); }
+                    public void error(String code, String msg, Object details) { report("error:" + code); }
+                    public void notImplemented() { report("notImplemented"); }
                 });
         // Nothing may be reported synchronously; the handler must post its work to the main
         // looper.
         assertEquals(before, got.size());
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the intent the handler started, or null when none was started.
-        return shadowOf(activity).getNextStartedActivity();
+        // Exactly one result per call, delivered on the main thread.
+        assertEquals(before + 1, got.size());
+        assertSame(Looper.getMainLooper().getThread(), threads.get(before));
+        // Returns the intent the handler started, or null when none was started; a handler may
+        // start at most one, so none is left over for the next call.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    // Records one Result callback and the thread it ran on.
+    private void report(String outcome) {
+        got.add(outcome);
+        threads.add(Thread.currentThread());
     }
 
     @Test
@@ -66,6 +83,14 @@
     }
 
     @Test
+    public void failureLeavesNextCallUnaffected() {
+        // A failed launcher call leaves no intent or result behind; the next call gets its own.
+        assertNull(call("app/launcher", Map.of()));
+        assertEquals("https://example.org/b", call("app/launcher", Map.of("url", "https://example.org/b")).getDataString());
+        assertEquals(List.of("error:open", "success:null"), got);
+    }
+
+    @Test
     public void permissionsAreRequestedWithCode() {
         String[] wanted = {"android.permission.CAMERA"};
         // Kind 3 requests exactly the given permissions with the requester's code, here 7.
